Pausing an image optimization today is the same as abandoning it. The in-progress optimizer run is thrown away, and the only answer the caller gets is false. That false looks exactly like an SDK error, so a screen offering pause and resume has to start the whole compression again and cannot tell the user whether anything actually went wrong. We want three things: a paused run that can be continued from where it stopped, an outcome that separates finished, paused and failed, and a final progress update when the run completes. The listener currently never receives the last rate.

Right now optimizeDoc does everything in one call. It builds the optimizer settings from the two qualities, calls Optimizer.optimize with the pause callback, and posts the first rate of progress. Then it loops: it posts the rate and calls progressive.resume() until either resume returns something other than e_ToBeContinued or cancel.isPaused() becomes true. The method ends with status == Progressive.e_Finished. The Progressive and the status are locals. Once the method returns, nothing remains that could carry the optimization forward.

That is the core gap. The pause flag is a volatile field that another thread flips, and it is passed to the optimizer as a PauseCallback. That suggests the SDK is built for pausing and later resuming a Progressive. This class discards that ability. A pause exits the loop with status still e_ToBeContinued, so the method returns false, the same value a PDFException or an error status produces. The header comment even says a halt "then counts as failure." A caller that wants a real pause button has no way to continue, and no way to decide whether to show an error.

There is a second, smaller flaw in the loop. Progress is posted before every resume and never after one. Suppose the optimizer finishes on the second resume. The sequence is: one post right after optimize, then post and resume, then post and resume, after which the status is finished and the loop breaks. The listener gets three updates, all read before a resume, and the rate that the last resume reached is never posted. A progress bar stops short of its end even though the run succeeded.

To continue a run, its state has to outlive a single call. I will introduce a small nested class, OptimizeTask, that holds the document, the two qualities, the listener, the pause callback, the Progressive, the status and a failed marker. Its run method starts the optimizer on the first call and only resumes on later calls. The caller keeps the task, clears the pause flag, and calls run again. I considered storing the Progressive inside OptimizePauseCallback, since callers already share that object. But that would give a pause flag responsibility for a document's optimization, and reusing one callback for two documents would quietly mix them up. A separate task object keeps the ownership obvious.

For the outcome I will add an enum, OptimizeResult, with FINISHED, PAUSED and FAILED. run maps the status like this. e_Finished gives FINISHED. e_ToBeContinued after the loop can only mean the pause flag stopped it, so that is PAUSED. Any other status, a PDFException, or a null document gives FAILED. Failures are sticky through the failed field, so calling run on a broken task never touches the document again. A finished task answers FINISHED at once, because status is already e_Finished and the loop would not run anyway.

optimizeDoc must keep its signature and meaning, since other code may call it. It becomes one line: build a fresh OptimizeTask, run it once, and compare with FINISHED. A null document still returns false. A pause, including a flag already set before the call, still returns false because PAUSED is not FINISHED, and the paused run is dropped as before. An SDK exception is still printed and still gives false. The one difference optimizeDoc callers will notice is the extra progress post on success, which is the fix for the missing final rate. I will state that in the task.

The settings construction stays exactly as it is, but moves into a private createSettings method on the task. It reads the task's imageQuality and monoQuality fields, which keep the same names as the old parameters, so the JPEG and JBIG2 lines do not change. The method declares PDFException because the try in run already handles that exception. The pause callback comment moves with the Optimizer.optimize call.

Inside run, the loop keeps its shape. It has the same condition on cancel being null or not paused, the same early break on a non-continue status, and the same post before each resume. On the first call there is still the extra post right after Optimizer.optimize, so optimizeDoc's sequence of updates only gains the final one. On a continuation no "start" post is made, because the loop's own post before the next resume already tells the listener where the run stands.

run is synchronized. The point of the feature is that a task can be continued later, possibly from another worker thread. Two threads resuming one Progressive at the same moment would be unsafe for the SDK. The lock does not interfere with pausing, because setPaused lives on the callback and takes no lock. The thread that holds the task simply sees the volatile flag and leaves.

To run a task off the main thread in the same way the class already runs optimizeDoc, I will add an optimizeAsync overload that takes a task and returns a Single of OptimizeResult. Like the existing one, it defers the work to subscription time, so each subscription calls run once and a paused task can be continued by subscribing again. The overload has a different parameter list, so existing optimizeAsync calls still resolve to the boolean version.

Two examples make the change concrete. Take a run the optimizer finishes on the second resume. Today optimizeDoc posts three times and returns true. With the task, run posts four times, the fourth after the finishing resume, and returns FINISHED, so optimizeDoc returns true. Now take a run where another thread pauses after two resumes. Today the result is false, the Progressive is gone, and a retry starts over. With the task, run returns PAUSED and keeps the Progressive with status e_ToBeContinued. After setPaused(false), a second run skips Optimizer.optimize, posts, resumes from where it stopped, and eventually returns FINISHED.

There are edge cases to respect. If Optimizer.optimize itself throws, progressive stays null but failed is set, so a retry on that task will not start a second optimizer on a possibly half-touched document. If the flag is set before the first run, the optimizer is still created and the first rate posted, just as today. The task then answers PAUSED with nothing resumed. A paused document is probably in an intermediate state, so callers should finish or give up before saving it. I will leave that to them. Three comments need mending: the header's claim that a halt always counts as failure, the callback's mention of "optimizeDoc's loop", and the status comment, which now refers to the loop in run.

A test should pin down the mapping to FINISHED, PAUSED and FAILED. It should check that a second run after a pause makes no second Optimizer.optimize call and ends FINISHED, and that run after FINISHED or FAILED returns the same value without resuming. It should confirm that optimizeDoc still returns false for a null document, a pre-set pause and an exception. Finally, the listener's last update should follow the finishing resume.

@@ -2,8 +2,9 @@
  * Compresses a PDF's images with the SDK optimizer, using JPEG for color and gray images and JBIG2
  * for mono images at caller-given qualities. The optimizer runs as a Progressive task that is
  * resumed step by step. Its rate of progress is posted to a ProgressListener on the main thread. A
- * volatile pause flag shared with the optimizer lets another thread halt the run, which then
- * counts as failure.
+ * volatile pause flag shared with the optimizer lets another thread halt the run. optimizeDoc
+ * counts a halted run as failure; an OptimizeTask keeps the run so it can be continued later and
+ * tells a pause apart from an error.
  */
 package com.zaltero.uiextensions.modules.pagetools;
 
@@ -37,13 +38,99 @@
         });
     }
 
+    /**
+     * Deferred like the overload above. Each subscription calls run once, so subscribing again
+     * after a pause continues the same run.
+     */
+    public static Single<OptimizeResult> optimizeAsync(final OptimizeTask task) {
+        return Single.fromCallable(new Callable<OptimizeResult>() {
+            @Override
+            public OptimizeResult call() throws Exception {
+                return task.run();
+            }
+        });
+    }
+
+    /**
+     * Runs a fresh OptimizeTask once. A pause counts as failure here and the paused run is lost;
+     * keep an OptimizeTask to continue it instead.
+     */
     public static boolean optimizeDoc(PDFDoc doc, int imageQuality, int monoQuality, ProgressListener listener, OptimizePauseCallback cancel) {
-        if (doc == null) {
-            return false;
-        }
-        // Starts as to-be-continued so the loop below makes its first resume call.
-        int status = Progressive.e_ToBeContinued;
-        try {
+        return new OptimizeTask(doc, imageQuality, monoQuality, listener, cancel).run() == OptimizeResult.FINISHED;
+    }
+
+    /**
+     * One optimization of one document. It keeps the Progressive between calls to run, so a run
+     * halted by the pause flag continues where it stopped once the flag is cleared.
+     */
+    public static class OptimizeTask {
+        private final PDFDoc doc;
+        private final int imageQuality;
+        private final int monoQuality;
+        private final ProgressListener listener;
+        private final OptimizePauseCallback cancel;
+        private Progressive progressive;
+        // Starts as to-be-continued so the loop in run makes its first resume call.
+        private int status = Progressive.e_ToBeContinued;
+        private boolean failed;
+
+        public OptimizeTask(PDFDoc doc, int imageQuality, int monoQuality, ProgressListener listener, OptimizePauseCallback cancel) {
+            this.doc = doc;
+            this.imageQuality = imageQuality;
+            this.monoQuality = monoQuality;
+            this.listener = listener;
+            this.cancel = cancel;
+        }
+
+        /**
+         * synchronized so two threads never resume the same Progressive at once. Once finished or
+         * failed, later calls return the same result without touching the document.
+         */
+        public synchronized OptimizeResult run() {
+            if (doc == null || failed) {
+                return OptimizeResult.FAILED;
+            }
+            if (status == Progressive.e_Finished) {
+                return OptimizeResult.FINISHED;
+            }
+            try {
+                if (progressive == null) {
+                    // The pause callback is handed to the optimizer too, which can consult
+                    // needToPauseNow while it works.
+                    progressive = Optimizer.optimize(doc, createSettings(), cancel);
+                    reportProgress(listener, progressive);
+                }
+
+                // Keep resuming until the optimization stops or the callback asks to pause
+                while (cancel == null || !cancel.isPaused()) {
+                    // Exits once resume returns anything other than to-be-continued, such as
+                    // finished or error. A pause set by another thread exits through the loop
+                    // condition instead, with status still to-be-continued.
+                    if (status != Progressive.e_ToBeContinued) {
+                        break;
+                    }
+                    reportProgress(listener, progressive);
+                    status = progressive.resume();
+                }
+            } catch (PDFException e) {
+                e.printStackTrace();
+                failed = true;
+                return OptimizeResult.FAILED;
+            }
+            if (status == Progressive.e_Finished) {
+                // The loop reports before each resume, so the rate reached by the last one is
+                // posted here.
+                reportProgress(listener, progressive);
+                return OptimizeResult.FINISHED;
+            }
+            if (status == Progressive.e_ToBeContinued) {
+                return OptimizeResult.PAUSED;
+            }
+            failed = true;
+            return OptimizeResult.FAILED;
+        }
+
+        private OptimizerSettings createSettings() throws PDFException {
             OptimizerSettings optimizerSettings = new OptimizerSettings();
             ImageSettings imageSettings = new ImageSettings();
             imageSettings.setQuality(imageQuality);
@@ -57,30 +144,8 @@
 
             // Only the image compression option is requested from the optimizer.
             optimizerSettings.setOptimizerOptions(OptimizerSettings.e_OptimizerCompressImages);
-
-            // The pause callback is handed to the optimizer too, which can consult needToPauseNow
-            // while it works.
-            Progressive progressive = Optimizer.optimize(doc, optimizerSettings, cancel);
-            reportProgress(listener, progressive);
-
-            // Keep resuming until the optimization stops or the callback asks to pause
-            while (cancel == null || !cancel.isPaused()) {
-                // Exits once resume returns anything other than to-be-continued, such as finished
-                // or error. A pause set by another thread exits through the loop condition
-                // instead, with status still to-be-continued.
-                if (status != Progressive.e_ToBeContinued) {
-                    break;
-                }
-                reportProgress(listener, progressive);
-                status = progressive.resume();
-            }
-        } catch (PDFException e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Only a finished run counts as success. For example, pausing after two resumes leaves
-        // status to-be-continued and returns false.
-        return status == Progressive.e_Finished;
+            return optimizerSettings;
+        }
     }
 
     /**
@@ -106,8 +171,20 @@
     }
 
     /**
-     * Holds one pause flag read both by the optimizer, through needToPauseNow, and by
-     * optimizeDoc's loop, through isPaused.
+     * Outcome of one OptimizeTask.run call.
+     */
+    public enum OptimizeResult {
+        /** The optimizer completed; later runs return this again. */
+        FINISHED,
+        /** The pause flag halted the run; clear it and run again to continue. */
+        PAUSED,
+        /** The document was null, the SDK threw, or the optimizer stopped with another status. */
+        FAILED
+    }
+
+    /**
+     * Holds one pause flag read both by the optimizer, through needToPauseNow, and by the resume
+     * loop in OptimizeTask.run, through isPaused.
      */
     public static class OptimizePauseCallback extends PauseCallback {
         /**
